When source files for a project have gone missing, the save check only gives a single integer code. A code for a partial loss says that some video or audio is gone, but not which clips are affected, so a screen can do no more than show a general warning. Callers should be able to ask for the affected clips themselves, videos first and then audio, with missing audio included even when a video is missing too. The existing codes must keep their values and meaning. A project without clip lists should give an empty result.

The two check methods already do the work that is wanted here, and then throw away the useful part. Each loop visits every clip, decides whether its file is gone, and on a hit sets missingCode to 4361 for video or 6147 for audio and logs a fixed message. The clip is in hand at that moment, yet only the number leaves the method. One missing clip and five missing clips in a larger project come out the same, and neither the code nor the log message says which clip it was.

I want a public method beside the existing query that takes the same project and returns the affected VideoClip objects. It is purely additive: the integer codes stay as they are, because the notifications and probably the screens that use this presenter depend on them. Packing a count or an index into the code would break that, and changing the return type of the existing query would too.

Returning clips rather than file paths is deliberate. A video clip counts as missing when getMediaInfo() is null, and such a clip has no media info to take a path from. A list of paths would have to drop it or carry a null, although the code does count it. The clip object avoids that and still lets a caller read whatever it needs to show.

The rule for a missing clip should exist once for each kind. The video condition is written out in both the all-missing loop and the partial loop, and a third copy in the new method could drift from them. I move it into a small private predicate and use that in all three places. The partial audio condition gets its own predicate, since it differs: an empty path is not counted there. Both predicates hold the same expressions as today, in the same order, so the codes do not change.

Audio needs some care. The comment in checkAudioMissing says that clips with an empty path are skipped there, while isAllAudioMissing treats them as missing. If the new method used only the partial rule, a project whose audio clips all have empty paths would get the all-missing code together with a list naming no audio. So I ask isAllAudioMissing first and add every audio clip when it says yes, and otherwise apply the partial rule clip by clip. The list then agrees with the code in both situations.

Take three videos: the first exists, the second points to a deleted file, the third has no media info. The present loop sets 4361 twice and returns that one number. The new lines still give 4361, and the new method returns the second and third clips in that order. For audio with an empty path, a deleted file and an existing file, the code is 6147 now and afterwards, and the list holds only the second clip. If both sets belong to one project, the list has three entries, two videos followed by the audio clip.

A few cases give an empty list although something is wrong. A null project or a null clip list has no clips to return, so the result is an empty list rather than null, and a project with no video clips has no video to name either. The code is 4362 in those cases, so an empty list must not be read as proof that all is well; I put that in the comment on the method. The list is also built fresh on each call, so a caller can change it without touching the project. The files are checked again each time, so a file removed between asking for the code and asking for the clips can make the two differ.

Tests should pin both example projects, checking the order and the code alongside the list. They should also cover audio clips that all have empty paths, where every one is listed, a project with everything present, where the list is empty, and a null project. One more case should have a missing video and a missing audio file together, since that is where a single code says least.

@@ -23,6 +23,7 @@
 import com.jalralin.instashot.videoengine.VideoProject;
 import com.jalralin.mvp.presenter.EstimatedStorageSpace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +65,34 @@
         }
     }
 
+    public List<VideoClip> getMissingClips(VideoProject config) {
+        // Lists the clips whose files are missing, videos first and then audio, each in project
+        // order. Audio is looked at even when a video is missing. The list can be empty while
+        // getMissingFilesCode gives 4362: for a null project, a null clip list, or a project with
+        // no video clips.
+        List<VideoClip> missingClips = new ArrayList<>();
+        if (config != null && config.videoClips != null && config.audioClips != null) {
+            for (VideoClip clip : config.videoClips) {
+                if (this.isVideoMissing(clip)) {
+                    missingClips.add(clip);
+                }
+            }
+
+            // When all audio is missing, clips with an empty path count too, as they do for 6148.
+            if (this.isAllAudioMissing(config.audioClips)) {
+                missingClips.addAll(config.audioClips);
+            } else {
+                for (VideoClip clip : config.audioClips) {
+                    if (this.isAudioMissing(clip)) {
+                        missingClips.add(clip);
+                    }
+                }
+            }
+        }
+
+        return missingClips;
+    }
+
     public boolean isMissingSavedFile(VideoProject exportConfig) {
         // A null project counts as not missing.
         return exportConfig != null ? !FileUtils.fileExists(exportConfig.outputPath) : false;
@@ -155,9 +184,19 @@
             }
 
             clip = (VideoClip) iterator.next();
-        } while (clip.getMediaInfo() == null || !FileUtils.fileExists(clip.getMediaInfo().getFilePath()));
+        } while (this.isVideoMissing(clip));
 
         return false;
+    }
+
+    private boolean isVideoMissing(VideoClip clip) {
+        // A clip without media info counts as missing.
+        return clip.getMediaInfo() == null || !FileUtils.fileExists(clip.getMediaInfo().getFilePath());
+    }
+
+    private boolean isAudioMissing(VideoClip clip) {
+        // A clip with an empty path does not count as missing here.
+        return !TextUtils.isEmpty(clip.getPath()) && !FileUtils.fileExists(clip.getPath());
     }
 
     private int checkAudioMissing(List<VideoClip> audioClips) {
@@ -173,7 +212,7 @@
 
             while (iterator.hasNext()) {
                 VideoClip clip = (VideoClip) iterator.next();
-                if (!TextUtils.isEmpty(clip.getPath()) && !FileUtils.fileExists(clip.getPath())) {
+                if (this.isAudioMissing(clip)) {
                     missingCode = 6147;
                     Logger.error("VideoResultPresenter", "Missing original audio");
                 }
@@ -195,7 +234,7 @@
 
             while (iterator.hasNext()) {
                 VideoClip clip = (VideoClip) iterator.next();
-                if (clip.getMediaInfo() == null || !FileUtils.fileExists(clip.getMediaInfo().getFilePath())) {
+                if (this.isVideoMissing(clip)) {
                     missingCode = 4361;
                     Logger.error("VideoResultPresenter", "Missing original video");
                 }
